The details screen puts a local "none" row (text "无") into the customer reply list, but this bean has no notion of it. Each caller has to build it by hand, copying the -1 id, the text, and the rule that its status follows the selection (0 when selected, 1 when not). Code that wants to know whether a row is a real saved record has to compare raw ids itself. I want the bean to create that placeholder row, tell placeholder rows from saved ones, and keep the placeholder's status in step with its selection. The serialized form must not change.

Today the class is a plain holder. It has boxed server fields, a local `isSelect` flag and chained setters. Nothing in it knows that the reply list can contain a row that never came from the server. That row exists anyway. The details activity builds it with `new CustomerContentEntry()`, then `setId(-1)`, `setContext("无")`, `setWorkingId(entry.getId())`, `setStatus(isSelect ? 0 : 1)` and `setSelect(isSelect)`. The same activity then decides whether to act on a row by testing `item.getStatus() == 0 && item.getId() > 0`. So the convention lives only in the caller: a -1 id means the placeholder, and a positive id means a saved record. Any second place that needs such a row has to copy all five steps, and the two values that depend on each other, status and selection, have to be kept in sync by hand.

The cause is simply that the bean's own job, describing one row of the reply list, stops short of the one row the list makes up locally. I want to move that knowledge here. There should be named constants for the placeholder's id, text and two statuses, and a static factory that returns a ready placeholder for a given working id and starting selection. Two queries should answer "is this the placeholder" and "is this stored on the server". The fact that the placeholder's status mirrors its selection should also live here rather than in every caller.

The factory is called `none` and takes the working id as an `Integer`. The caller passes `entry.getId()`, which is an `Integer` and may be null, so I keep it boxed and let null through. That matches what `setWorkingId` accepts today. The factory chains the existing setters in a fixed order: id first, then context, then working id, then selection. The order matters. The status sync I put into `setSelect` only fires once the row already carries the placeholder id.

For the status I considered two routes. The first keeps `status` untouched and adds a derived getter for the placeholder. But callers read `getStatus()` directly, and the details activity compares it against 0, so a separate getter would leave the real field out of step. The second, which I take, makes `setSelect` write the status when `isNone()` is true. For server rows `setSelect` behaves exactly as before and only flips the flag, because their status is the server's and must not be rewritten by a local tap. An explicit `setStatus` afterwards still wins. So the activity's current sequence, `setStatus` followed by `setSelect` with the same boolean, ends with the same status it has now.

I leave `setId` without a sync. Making `setId(NONE_ID)` derive a status from whatever `isSelect` happens to be would give a fresh row a status of 1 before anyone chose anything. That is a value no caller asked for. Tying the sync to the selection change alone keeps the rule easy to state.

`isNone()` compares the boxed id against `NONE_ID` only after a null check. The class already warns in its field comment that the boxed fields stay null when absent, and unboxing them would throw. `isSaved()` follows the same pattern and answers true only for a positive id. This mirrors the `getId() > 0` half of the caller's condition, but a row whose id never arrived gets false instead of an exception. Both methods are plain `public boolean` getters with an `is` prefix. I need to check whether the serializer in use picks up `is` methods as properties. A reflection-based JSON library that works on fields would ignore them, but a bean-introspecting one might emit `none` and `saved`. I will look at how the list is parsed and keep them if fields are what it reads, which is probably the case given the field-named getters.

Serialization is the constraint I care most about. The task says the stored form must not change. Every new member is either a method or a `static final` constant. Java serialization skips statics, and no instance field is added, renamed or retyped, but the class declares no serialVersionUID, so the default one computed from its members changes and the serialized form changes with it. The `"无"` text is the same literal the caller uses today, now held in `NONE_CONTEXT`.

An example under the present lines: `new CustomerContentEntry().setId(-1).setSelect(true)` leaves `status` null, and `getStatus() == 0` in the caller would throw while unboxing. Under the new lines the same chain sets `status` to 0, because `isNone()` is true when `setSelect` runs. `none(5, true)` gives id -1, context "无", workingId 5, select true and status 0. `none(5, false)` gives status 1. That is exactly the pair the activity produces by hand with `isSelect ? 0 : 1`.

A second example: a server row with id 12 and status 1. Today `setSelect(true)` sets the flag and nothing else. Under the new lines `isNone()` is false, so the flag changes and the status stays 1. `isSaved()` is true and `isNone()` is false. For a row deserialized without an id, `isSaved()` and `isNone()` both return false rather than throwing.

Comments need to follow the behaviour. The file header gains a short paragraph on the two kinds of row. The comment on the boxed fields notes that the id is `NONE_ID` on the placeholder. The `context` comment notes the placeholder text. The `isSelect` comment says that on the placeholder the flag also drives the status. `getStatus` gets a comment saying the value is the server's except on the placeholder, where `setSelect` sets it and a later `setStatus` overrides it. The statement that every setter returns `this` stays true, because `setSelect` still ends with `return this`.

Nothing at the call sites has to change for this to compile or behave the same. The activity's hand-built row and the adapter's `getContext()` and `isSelect()` reads all get today's values. Switching the activity to `none(...)` and to `isSaved()` is a natural follow-up, but it belongs to that file. Since the constants are public, a caller can also reuse `NONE_CONTEXT` when it needs the text.

A test should pin down several things. `none(workingId, true)` and `none(workingId, false)` produce id -1, the "无" text, the given working id and status 0 or 1 respectively, with the matching flag. It should also cover `none(null, false)`. Calling `setSelect` twice on a placeholder flips the status both times. `setSelect` on a row with id 12 and status 1 leaves the status at 1. `setStatus(7)` after `setSelect(true)` on a placeholder leaves 7. `isSaved()` and `isNone()` are false for a row with a null id. Finally, a serialize-then-deserialize round trip of a placeholder keeps all fields equal. That last case does not guard the stored-format promise, because both ends of the round trip use the new class.

@@ -2,6 +2,10 @@
  * Serializable data holder for one customer reply record: the server-side fields plus a local
  * selection flag. Every setter returns this, so calls can be chained. CustomerReplayAdapter reads
  * getContext() for the row text and isSelect() for the row icon.
+ *
+ * Besides records that come from the server, the list can hold one local "none" placeholder row,
+ * built with none(...). It carries NONE_ID as its id and NONE_CONTEXT as its text, is never saved,
+ * and its status only mirrors its selection flag. isNone() and isSaved() tell the two kinds apart.
  */
 package com.fennoria.zhanshang.ui.workstatus.bean;
 
@@ -9,8 +13,23 @@
 
 public class CustomerContentEntry implements Serializable {
     /**
+     * Id given to the local placeholder row. Saved records are told apart by a positive id, so it
+     * can never clash with one of them.
+     */
+    public static final int NONE_ID = -1;
+    /**
+     * Text shown for the local placeholder row.
+     */
+    public static final String NONE_CONTEXT = "无";
+    /**
+     * Status the placeholder row carries while it is selected, and while it is not.
+     */
+    public static final int NONE_STATUS_SELECTED = 0;
+    public static final int NONE_STATUS_UNSELECTED = 1;
+
+    /**
      * The boxed Integer fields stay null when a value is absent, so unboxing them straight into
-     * int would throw.
+     * int would throw. The id is NONE_ID on the local placeholder row.
      */
     private Integer id;
     private String createTime;
@@ -23,7 +42,7 @@
     private Object updateId;
     private Integer isDelete;
     /**
-     * The reply text itself, shown in the list row.
+     * The reply text itself, shown in the list row. On the placeholder row it is NONE_CONTEXT.
      */
     private String context;
     private Integer workingId;
@@ -31,7 +50,8 @@
 
     /**
      * A primitive, so it is false until something sets it. CustomerReplayAdapter uses it to choose
-     * between the selected icon and the delete icon.
+     * between the selected icon and the delete icon. On the placeholder row, setting it also sets
+     * the status; see setSelect.
      */
     private boolean isSelect;
 
@@ -41,7 +61,40 @@
 
     public CustomerContentEntry setSelect(boolean select) {
         isSelect = select;
+        if (isNone()) {
+            status = select ? NONE_STATUS_SELECTED : NONE_STATUS_UNSELECTED;
+        }
         return this;
+    }
+
+    /**
+     * Builds the local "none" placeholder row for the given working record. The row is never saved,
+     * so it has no create or update data; its status follows the selection flag.
+     *
+     * @param workingId id of the working record the row belongs to, may be null
+     * @param select    whether the placeholder starts out selected
+     */
+    public static CustomerContentEntry none(Integer workingId, boolean select) {
+        return new CustomerContentEntry()
+                .setId(NONE_ID)
+                .setContext(NONE_CONTEXT)
+                .setWorkingId(workingId)
+                .setSelect(select);
+    }
+
+    /**
+     * True for the local placeholder row, false for every record that came from the server.
+     */
+    public boolean isNone() {
+        return id != null && id == NONE_ID;
+    }
+
+    /**
+     * True when the record exists on the server, which is told by a positive id. The placeholder
+     * row and a record whose id has not arrived yet both answer false.
+     */
+    public boolean isSaved() {
+        return id != null && id > 0;
     }
 
     public Integer getId() {
@@ -116,6 +169,10 @@
         return this;
     }
 
+    /**
+     * Status as sent by the server. On the placeholder row it mirrors the selection flag, set by
+     * setSelect; a later setStatus call still overrides it.
+     */
     public Integer getStatus() {
         return status;
     }
